A basket line carries a quantity, a base cost and a stated total cost, but nothing relates them. To show a price per item, or to change how many of an item the shopper wants, every caller has to redo the arithmetic itself, and a plain quantity change leaves the old total in place. A basket line should be able to report its per-unit cost, its cost before option surcharges and the surcharge itself. It should say whether its stated total covers base cost times quantity, and it should change its quantity while keeping the total in step.

The model is a bag of Gson-bound fields with getters and setters. The comment on quantity already states the weakness. totalCost is taken as sent and never computed from baseCost times quantity, so a line of 2 at 3.50 reads whatever total the payload states. setQuantity stores the number and nothing else. After setQuantity(3) on a line whose totalCost was 8.00, that line still claims 8.00. Anything displaying that total, such as the review adapter that formats getTotalCost() with "$%.2f", would then show a stale price.

The relation between the three numbers is also more than a plain product. The line has choices and option surcharges, so totalCost is probably baseCost times quantity plus whatever the chosen options add. The structured choices carry their own data, but I do not want to rely on fields of BasketChoice that I have not checked. The stated total already has the surcharge folded in, so the difference between totalCost and baseCost times quantity is itself the option cost. That gives me every derived figure from the three numbers this class owns.

The deserialised values must stay as they are. getTotalCost has to keep returning the payload's number, because display code depends on it, and the stored format must not move. So I leave the fields, annotations, getters and setters untouched, and I add derived accessors next to them. None of the new members is a serialisable field. The only new state is a static final tolerance, and Gson skips static fields by default while Java serialisation ignores them too.

The derived figures are the per-unit cost, the base line cost and the option cost. Per-unit cost is totalCost divided by quantity, which includes per-unit option surcharges. That is the number a shopper means by "price each". The base line cost is baseCost times quantity. The option cost is totalCost minus that product. A consistency check reports whether totalCost reaches at least baseCost times quantity, within half a cent, because these are float money amounts and exact comparison would flag rounding noise.

For the quantity change I considered making setQuantity rescale totalCost. That would silently change what existing callers get. Gson does not call setters, but other code that sets quantity and then sets totalCost itself would see its total rescaled in between, or overwritten. So setQuantity keeps its raw behaviour, and I give it a comment saying so. The rescaling goes into a separate method that keeps the current unit cost, options included, and multiplies it by the new quantity.

The divisor is the awkward case. When quantity is zero or negative there is no per-unit figure to derive from totalCost. I fall back to baseCost both for the per-unit accessor and for the unit cost used when rescaling. A line that somehow arrived with quantity 0 can then be raised to 1 and priced at its base. It will not divide by zero and produce Infinity or NaN, which would land in a "$%.2f" label as nonsense.

A negative new quantity is not a meaningful basket state, so the quantity-changing method rejects it with an IllegalArgumentException. The message carries the value. This is a new method, so no existing caller can be surprised by the exception. Zero is allowed, because a line reduced to nothing is a state a cart may pass through before removal, and it simply yields a total of 0.

Rounding needs one rule applied everywhere. The figures are currency, so each reported value is rounded to cents by a small private helper that multiplies by 100, rounds and divides back. In the rescaling method I keep the unit cost unrounded and round only the final total. That way a total that does not split evenly, such as 10.00 over 3, comes back to exactly 10.00 when the quantity returns to 3, rather than drifting to 9.99. Math.round on a float returns an int, which limits the helper to amounts of about twenty million. That is far beyond any basket line.

Take quantity 2, baseCost 3.50 and totalCost 8.00. Today the caller gets 2, 3.50 and 8.00 and must work out the rest. With the new accessors the per-unit cost is 4.00 (8.00 / 2), the base line cost is 7.00, the option cost is 1.00, and the consistency check is true because 8.005 is at least 7.00. Today, raising the quantity to 3 through setQuantity leaves totalCost at 8.00. Through the new method, totalCost becomes 4.00 times 3, which is 12.00, and quantity becomes 3.

For a second input take quantity 2, baseCost 3.50 and totalCost 3.50, a payload that probably stated a single unit's total. Today nothing notices. Under the new lines the consistency check compares 3.50 plus the tolerance, 3.505, against 7.00 and returns false. The option cost comes out as -3.50, which the comment on that accessor explains: a negative result means the stated total is below the base cost of the line. The per-unit cost is 1.75, which shows a caller immediately that something is off.

Several comments need to change. The class header should say that the line can now report derived pricing figures without altering what it was given. The quantity comment has to stop implying that nothing relates quantity and cost, while still stating that the stored totalCost is the payload's. totalCost gets its own comment saying it is the stated figure and pointing to the derived ones. The comments on options and choices stay true, because this work does not reconcile them, and the productId comment is unaffected.

I keep everything inside this class, calling only its own fields and Math. The accessors are read-only and the mutator touches only quantity and totalCost. Cart.addItem, the analytics logger and the JSON basket builder keep receiving exactly the same field values they receive today, unless someone chooses to call the new quantity method.

A test should pin down several points. The 2 / 3.50 / 8.00 line should report 4.00, 7.00 and 1.00 and count as consistent. Changing its quantity to 3 should give 12.00, and changing it to 0 should give 0. A line at quantity 0 with baseCost 3.50 should report a per-unit cost of 3.50, and raising it to 2 should give a total of 7.00. A negative quantity should throw. setQuantity alone should leave totalCost untouched. A 3.50 total on a line of 2 at 3.50 should be inconsistent, while a total of 6.999 against 7.00 should still pass inside the tolerance.

@@ -2,7 +2,9 @@
  * Holds one product line of a basket as Gson reads it, with package-private fields exposed through
  * plain getters and setters. Chosen options arrive as BasketChoice entries, as BatchProductChoice
  * entries that carry per-choice custom fields, and as an options string, and nothing here links or
- * reconciles the three.
+ * reconciles the three. The stated quantity and costs are kept as sent, but the line can also report
+ * figures derived from them (unit cost, base line cost, option surcharge) and change its quantity
+ * while keeping the stated total in step with it.
  */
 package com.solrivan.app.Models.Basket;
 
@@ -12,6 +14,11 @@
 
 public class BasketProduct implements Serializable {
 
+    /**
+     * Costs are money amounts carried as floats, so two costs closer than half a cent count as equal.
+     */
+    private static final float COST_TOLERANCE = 0.005f;
+
     @SerializedName("id")
     long id;
 
@@ -26,8 +33,10 @@
     String name;
 
     /**
-     * quantity is not tied to cost, because totalCost is taken as sent rather than computed from
-     * baseCost times quantity. A line of 2 at 3.50 reads whatever total the payload states.
+     * quantity is stored as sent and is not tied to the stored totalCost, which is likewise taken as
+     * sent rather than computed from baseCost times quantity. A line of 2 at 3.50 reads whatever
+     * total the payload states. The derived cost accessors relate the two, and changeQuantity moves
+     * quantity and totalCost together.
      */
     @SerializedName("quantity")
     int quantity;
@@ -35,6 +44,11 @@
     @SerializedName("basecost")
     float baseCost;
 
+    /**
+     * The total for the whole line as the payload states it, option surcharges included. It is
+     * never recomputed on read; see getUnitCost, getBaseLineCost and getOptionsCost for figures
+     * derived from it.
+     */
     @SerializedName("totalcost")
     float totalCost;
 
@@ -91,6 +105,10 @@
         return quantity;
     }
 
+    /**
+     * Stores the quantity alone and leaves totalCost as it is. Use changeQuantity to rescale the
+     * total along with the quantity.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
@@ -111,6 +129,42 @@
         this.totalCost = totalCost;
     }
 
+    /**
+     * Returns the cost of one unit of this line as the payload states it, that is totalCost spread
+     * over quantity, so any per-unit surcharge from chosen options is included. When quantity is
+     * zero or less there is nothing to spread over, and baseCost is returned instead.
+     */
+    public float getUnitCost() {
+        if (quantity <= 0) {
+            return baseCost;
+        }
+        return roundToCents(totalCost / quantity);
+    }
+
+    /**
+     * Returns baseCost times quantity, the cost of the line before any option surcharges.
+     */
+    public float getBaseLineCost() {
+        return roundToCents(baseCost * quantity);
+    }
+
+    /**
+     * Returns the part of totalCost that baseCost times quantity does not explain, which is what
+     * the chosen options add to the line. A negative result means the stated total is below the
+     * base cost of the line.
+     */
+    public float getOptionsCost() {
+        return roundToCents(totalCost - baseCost * quantity);
+    }
+
+    /**
+     * Tells whether the stated totalCost covers at least baseCost times quantity, allowing for
+     * float rounding.
+     */
+    public boolean isTotalCostConsistent() {
+        return totalCost + COST_TOLERANCE >= baseCost * quantity;
+    }
+
     public String getSpecialInstructions() {
         return specialInstructions;
     }
@@ -158,4 +212,25 @@
     public void setChoiceCustomFields(BatchProductChoice[] choiceCustomFields) {
         this.choiceCustomFields = choiceCustomFields;
     }
+
+    /**
+     * Changes the quantity of this line and rescales totalCost so that the cost of one unit stays
+     * what it was, options included. Unlike setQuantity, which stores the new quantity alone, this
+     * keeps quantity and totalCost in step. When the current quantity is zero or less, baseCost is
+     * used as the unit cost because no per-unit figure can be derived.
+     *
+     * @throws IllegalArgumentException if newQuantity is negative
+     */
+    public void changeQuantity(int newQuantity) {
+        if (newQuantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + newQuantity);
+        }
+        float unitCost = quantity > 0 ? totalCost / quantity : baseCost;
+        this.quantity = newQuantity;
+        this.totalCost = roundToCents(unitCost * newQuantity);
+    }
+
+    private static float roundToCents(float amount) {
+        return Math.round(amount * 100f) / 100f;
+    }
 }
